The mountain substitute star ring draws every sector in the same colour and line weight. Several mountains can share one substitute star, so finding all the mountains for a given star means reading the whole ring label by label. A screen that works with one star should be able to ask the ring to emphasise every sector that carries it, in a colour of its choice. The emphasis must stay clean where an emphasised sector meets an ordinary one. Existing calls must compile unchanged, and a ring with no star chosen must look as it does today.

The draw block walks `BaGuaManager.moutain24`, and for each mountain it calls `drawPiePart` with `paint` and `drawTextHorizontal` with `textPaint`, then turns the canvas by `degree`. The same two paints serve every sector, and the star from `getStarSubstitude` goes straight into the text call. Nothing in the loop looks at which star it is drawing, and the signature offers only the two radii and `strokeColor`. A caller therefore has no way to make the sectors of one star stand out.

The natural key for the emphasis is the star, not a mountain or an index. The ring exists to show which star each mountain takes, and the useful question runs the other way: which mountains take this star. An index would make the caller do the lookup itself and pass several positions. So I add `highlightedStar: String? = null` and `highlightColor: Color = Color.Red` after `strokeColor`. Both have defaults, so a call that passes only the radii and the stroke colour still compiles, and null means that no star is chosen.

The obvious implementation is to pick the paint inside the existing loop. That fails where sectors touch. Neighbouring sectors probably share a radial edge, because each one spans `degree` and the canvas turns by exactly `degree`. If an emphasised sector is followed by an ordinary one, the later and thinner ordinary outline lands on top of the wide coloured edge and leaves a line of `strokeColor` down its middle. On the other side the emphasised sector comes later and looks right, so the result would even be lopsided.

For that reason I draw in two rounds. The first round draws only the ordinary sectors, and the second draws only the emphasised ones, so the coloured outlines always end up on top. The loop moves into a private `DrawScope.drawStarSectors`, which takes the paints and a `highlighted` flag that says which group this round draws. It is an extension on `DrawScope` because it needs `drawContext`, and because the two drawing helpers may need that receiver as well. The second round runs only when `highlightedStar` is not null, so a plain ring still looks up each star once per draw.

A skipped sector must still turn the canvas. The position of a sector comes only from the accumulated rotation, so `canvas.rotate(degree)` stays outside the condition. If it were inside, the remaining sectors would close up and appear under the wrong mountains. I also put `canvas.save()` and `canvas.restore()` around each round. After 24 turns of 15° the canvas should be back where it started, but restoring it means that the second round starts from exactly the same orientation as the first and does not depend on the turns adding up to a full circle.

As an example, suppose the first three mountains have the stars A, B and A. The present loop draws all three with `paint` and `textPaint`, at 0°, 15° and 30° from the first. With `highlightedStar` set to "A", the first round skips 0°, draws B at 15° and skips 30°. The second round then draws A at 0° and at 30° with the highlight paints, and both edges of the B sector that touch an A sector show the wide coloured line. With `highlightedStar` left at null, the first round draws A, B and A in the same order and with the same paints as the present loop, and there is no second round.

The comparison is plain string equality, so the caller has to pass the star exactly as `getStarSubstitude` returns it. A star that no mountain has matches nothing. All the sectors are then drawn in the first round, the second round draws none, and the ring looks like a plain one. That seems a better answer than an exception during drawing. The explicit null check in `isHighlighted` also ensures that a missing choice can never match a sector.

The emphasis should follow the ordinary style, not restate it. `highlightPaint` takes twice `paint.strokeWidth`, so a later change of the normal width carries over. `highlightTextPaint` is a copy of `textPaint` with only the colour replaced, which keeps the labels the same size and alignment in both groups. I choose an outline and a text colour over filling the sector, because I would first have to check how `drawPiePart` treats a filling paint.

When the caller changes `highlightedStar`, the composable recomposes and the draw block runs with the new value, so no extra state is needed. The `LaunchedEffect(Unit)` that registers the layer keeps its constant key, so changing the star does not register the layer again. The header comment speaks of a single trip round the ring, so it gains a sentence about the second round.

A test should pin three things. A ring without a chosen star should render the same as a call with only the original three arguments. With a star chosen, every sector holding it should show `highlightColor`, and every label should stay at the angle it has in the plain ring. Finally, a highlighted sector followed by an ordinary one should have an unbroken coloured edge, since that is the case a single loop gets wrong.

@@ -4,7 +4,8 @@
  * Mount24Manager.getStarSubstitude returns. The origin is moved to the centre and the canvas is
  * rotated one sector after each mountain. drawPiePart and drawTextHorizontal therefore always draw
  * at the same spot, while the rotation carries the result round the ring. The layer name is
- * registered with the view model once, on first composition.
+ * registered with the view model once, on first composition. When a highlighted star is given, the
+ * sectors that hold it are drawn in a second round, on top of the others.
  */
 package com.landalia.fengshuicompass.composeviews
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,7 +37,10 @@
 fun Mountain24SubstitudeView(
     outerRadius: Float,
     innerRadius: Float,
-    strokeColor: Color
+    strokeColor: Color,
+    // Substitute star to emphasise, written as Mount24Manager returns it; null emphasises none.
+    highlightedStar: String? = null,
+    highlightColor: Color = Color.Red
 )
 {
     val viewModel:FengShuiCompassViewModel = viewModel()
@@ -55,6 +60,14 @@
         style = PaintingStyle.Stroke
     }
 
+    val highlightPaint = Paint().apply {
+        color = highlightColor
+        strokeCap = StrokeCap.Round
+        strokeWidth = paint.strokeWidth * 2
+        isAntiAlias = true
+        style = PaintingStyle.Stroke
+    }
+
     val textPaint = TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = android.graphics.Paint.Align.CENTER
         style = android.graphics.Paint.Style.FILL_AND_STROKE
@@ -64,6 +77,11 @@
         // pixels.
         textSize = ((outerRadius - innerRadius) * 0.5f).dpToPx
         color = strokeColor.toArgb()
+    }
+
+    // Copied, so that highlighted stars keep the size and alignment of the others.
+    val highlightTextPaint = TextPaint(textPaint).apply {
+        color = highlightColor.toArgb()
     }
 
     LaunchedEffect(Unit) {
@@ -79,13 +97,39 @@
     ) {
         val canvas = drawContext.canvas
         canvas.translate(center.x,center.y)
-        val mountains24 = BaGuaManager.moutain24
-        mountains24.forEach {
-            drawPiePart(canvas, paint, innerRadius,outerRadius, radian)
-            drawTextHorizontal(canvas, textPaint, innerRadius, outerRadius,
-                Mount24Manager.getStarSubstitude(it))
-            // Each turn is 15°, so the k-th mountain is drawn k×15° from the first.
-            canvas.rotate(degree)
+        drawStarSectors(innerRadius, outerRadius, radian, degree,
+            paint, textPaint, highlightedStar, false)
+        // Last, so that no ordinary outline covers an edge of a highlighted sector.
+        if (highlightedStar != null) {
+            drawStarSectors(innerRadius, outerRadius, radian, degree,
+                highlightPaint, highlightTextPaint, highlightedStar, true)
         }
     }
 }
+
+// Goes once round the ring and draws either the highlighted sectors or all the others.
+private fun DrawScope.drawStarSectors(
+    innerRadius: Float,
+    outerRadius: Float,
+    radian: Double,
+    degree: Float,
+    linePaint: Paint,
+    textPaint: TextPaint,
+    highlightedStar: String?,
+    highlighted: Boolean
+)
+{
+    val canvas = drawContext.canvas
+    canvas.save()
+    BaGuaManager.moutain24.forEach {
+        val star = Mount24Manager.getStarSubstitude(it)
+        val isHighlighted = highlightedStar != null && star == highlightedStar
+        if (isHighlighted == highlighted) {
+            drawPiePart(canvas, linePaint, innerRadius, outerRadius, radian)
+            drawTextHorizontal(canvas, textPaint, innerRadius, outerRadius, star)
+        }
+        // Each turn is 15°, so the k-th mountain is k×15° from the first, even after skipped ones.
+        canvas.rotate(degree)
+    }
+    canvas.restore()
+}
